The blacklist data source can crash instead of reporting a failure. When the network layer calls back without a failure entity (for example on a connection error), both the list request and the delete request dereference it. The caller is never told, so the screen stays waiting. The list request also crashes on an empty response, although the delete request already treats that as a failure with code -1. Every failed or empty outcome of either request should reach the caller's `onFailed` with a code and a readable message, and no path should throw.

Both requests turn the network callback into a data-source callback. In the list request, `onSuccess` reads `entity.getResult()` straight away and only then checks the result for null. In the delete request, `onSuccess` first checks `entity == null` and reports `onFailed(-1, "后台返回数据错误")`. The two success paths treat an empty response differently. The list path throws a NullPointerException where the delete path produces a clean failure. An empty list response should give the same -1 failure the delete path already gives.

The failure paths share a second weakness. Each `onFailure` calls `super.onFailure(e, failure)` and then `callBack.onFailed(failure.getCode(), failure.getMessage())`. The method receives both a `Throwable` and a `FailedNetEntity`, which suggests the network layer fills in one or the other. When a request fails at the transport level, with a timeout, no connectivity or a parse error, `failure` is probably null and only `e` is set. The base handling probably copes with that, but the very next line does not: `failure.getCode()` throws. The exception comes from inside the network callback, so the presenter's `onFailed` is never reached and the blacklist screen is left in whatever loading state it was in. The code is meant to turn every network outcome into a callback, and on this path it does not.

For the list success path I add an explicit `null == entity` check before the result is read. It reports -1 with the same "后台返回数据错误" text the file already uses for bad responses. The existing check on `content` stays as it is, so the only new behaviour is for a response that is missing entirely.

For the failure paths I could inline a null check in each `onFailure`. That would duplicate the fallback logic and its message in two callbacks that must agree. The two callback types, `BlackManagerCallBack` and `BlackDeleteCallBack`, probably share no common interface, so a single dispatch helper that calls `onFailed` would need overloads or a cast. A simpler way is two small private static helpers, one giving the code and one giving the message. Each `onFailure` still calls its own `callBack.onFailed`, now passing the helpers' results. When `failure` is present, the helpers return exactly `failure.getCode()` and `failure.getMessage()`, so today's behaviour for server-side failures is unchanged. When it is absent, the code falls back to -1, which matches the -1 the file already uses when the response is empty. The message falls back to the throwable's own message, or to a generic "网络请求失败" if there is no throwable or it has no message.

Some examples of how the outcomes change. A list request whose failure entity carries code 401 and message "token expired" reaches the callback as `onFailed(401, "token expired")` today and still does afterwards. A delete request that times out, with `failure` null and `e` carrying "timeout", currently throws inside `onFailure` and never calls the callback. Afterwards it calls `onFailed(-1, "timeout")`. A list request answered with a null entity currently throws on `entity.getResult()`. Afterwards it calls `onFailed(-1, "后台返回数据错误")`, just as a delete with a null entity already does.

There are a few edge cases. If `failure.getCode()` returns a boxed value, the ternary in the code helper still yields an int and only unboxes when `failure` is non-null, so nothing new can throw there. If `e` is null as well as `failure`, the generic message is used instead of passing null on. The parameter-map keys, URLs, HTTP methods and the existing null-callback `IllegalArgumentException` all stay as they are. The activity builds this source with a no-argument constructor and hands it to the presenter, and that keeps working because no public signature changes.

A test should stub the network callback for each request. Calling `onFailure` with a non-null failure should forward its code and message unchanged. Calling it with `failure` null and an exception carrying a message should deliver -1 and that message. With both null it should deliver -1 and the generic message. For the list request, `onSuccess(null)` should deliver -1 and "后台返回数据错误", and must not call `onBlackManagerDataComplete`.

@@ -36,6 +36,10 @@
         AppNetWork.get(AppUrlUtil.getBlackListUrl(), params, null, new BaseNetWorkCallBack<BaseNetEntity<BlackListEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<BlackListEntity> entity) {
+                if (null == entity) {
+                    callBack.onFailed(-1, "后台返回数据错误");
+                    return;
+                }
                 BlackListEntity content = entity.getResult();
                 if (null == content) {
                     callBack.onFailed(-1, "后台返回数据错误");
@@ -47,9 +51,10 @@
             @Override
             public void onFailure(Throwable e, FailedNetEntity failure) {
                 // The base failure handling runs first, then the failure's code and message are
-                // forwarded unchanged.
+                // forwarded unchanged. Without a failure entity (e.g. a transport error) the
+                // caller still gets onFailed, with -1 and the exception's message.
                 super.onFailure(e, failure);
-                callBack.onFailed(failure.getCode(), failure.getMessage());
+                callBack.onFailed(failureCode(failure), failureMessage(e, failure));
             }
         });
     }
@@ -77,9 +82,31 @@
             @Override
             public void onFailure(Throwable e, FailedNetEntity failure) {
                 super.onFailure(e, failure);
-                callBack.onFailed(failure.getCode(), failure.getMessage());
+                callBack.onFailed(failureCode(failure), failureMessage(e, failure));
             }
         });
     }
 
+    /**
+     * The failure entity may be missing when the request failed before the server answered;
+     * fall back to -1 in that case.
+     */
+    private static int failureCode(FailedNetEntity failure) {
+        return failure == null ? -1 : failure.getCode();
+    }
+
+    /**
+     * Uses the failure's message when present, otherwise the exception's message, otherwise a
+     * generic text, so the caller never receives a null message.
+     */
+    private static String failureMessage(Throwable e, FailedNetEntity failure) {
+        if (failure != null) {
+            return failure.getMessage();
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "网络请求失败";
+    }
+
 }
